When a request fails, the agent turnover earnings list loses its place. After a failed load-more, the next attempt skips the page that failed, so its rows never appear. A failed refresh hides rows that are already loaded and presents them as an empty result. After an empty first page, rows from earlier filters can come back on a later load-more.

A failed page should be requested again, and a failed refresh should keep the loaded rows unless the filters have changed. The empty view should appear exactly when there are no rows for the current filters.

The fragment keeps one counter, mCurrentPage, and uses it for two things: the page being requested and the page already reached. The load-more listener increments it before the request goes out, and getDataListError never corrects it. The counter therefore records attempts rather than results, and a failure counts as progress.

Take a list where pages 1 and 2 are loaded and the load-more for page 3 fails. Under the present lines mCurrentPage is 3 after the failure, so the next pull increments it to 4 and page 3 is never requested again in that sequence. If page 4 succeeds, its rows are appended directly after those of page 2, and nothing on screen shows the gap. With a separate mLoadedPage the failure leaves that field at 2, so the next pull computes 2 + 1 and asks for page 3 again.

The second problem is how visibility is chosen. showEmptyView looks only at mCurrentPage, so any error on page 1 hides rvList and shows llEmpty, even when mDataList still holds good rows from the previous load. A short network failure during a refresh then looks like an agent without earnings. The opposite case is wrong too: if the very first request fails and the user pulls for more, page 2 is requested, and its rows are lost because mDataList?.addAll does nothing on a null list.

The third problem is stale data. When page 1 comes back empty, the empty view is shown, but mDataList keeps its old rows and is handed to the adapter again. Suppose 10 rows are loaded for bill state "2", and an event then switches to "1", which has none. The empty view appears correctly, but a load-more that returns an empty page 2 makes rvList visible again and shows the 10 rows for "2" under the filter "1". With the new lines mDataList is null after the empty page 1, so that load-more shows its toast while the empty view stays.

The obvious small fix is to decrement mCurrentPage in getDataListError when it is above 1. That handles the failed page 3, but not a failed refresh. The refresh has already set the counter to 1, so with three pages still on screen the next load-more would ask for page 2 and append rows that are already there. Restoring mCurrentPage from a saved value inside the error callback is also risky. If two page 1 requests overlap and the first fails before anything has loaded, the counter would become 0, and the second answer would no longer be treated as page 1.

I therefore leave mCurrentPage as the requested page and add mLoadedPage for the last page that came back successfully. Only getDataListSuccess advances it, and load-more always asks for mLoadedPage + 1. If nothing has loaded yet, that gives page 1, which is the right retry. An empty later page also counts as a successful answer, so a further load-more asks for the page after it, just as the increment does today.

Keeping rows after a failed page 1 is only correct while they match the filters. In the event subscriber I compare month, year and billState before and after the event is applied. If any of them differs, mDataList becomes null and mLoadedPage returns to 0. A failure of the request that follows then ends in the empty view, not in rows for another month. An event that repeats the current filters leaves both fields alone, so it behaves like a refresh.

Once mDataList reliably describes the current filters, visibility can depend on it alone. One helper shows llEmpty when the list is null or empty and rvList otherwise, and both callbacks end with it. Because an empty page 1 now sets mDataList to null, a later page with rows may find no list to append to. The success branch therefore assigns the returned list in that case as well as for page 1, so no rows are dropped.

Two limits remain. A response does not say which request it belongs to, so overlapping requests are still judged by the shared mCurrentPage, and solving that would probably involve the presenter. Also, getDataListError still does not use simpleResponse, so a failed refresh that keeps its rows gives no sign of its own here. Whether a shared layer already reports the failure still has to be checked, and I do not want to risk a second message. The fragment's public functions keep their signatures, so its presenter and the activity that creates it need no change.

Tests should pin down the sequences rather than single calls. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3. After a failed refresh with unchanged filters, the rows must stay visible and load-more must continue behind them. After a filter change whose request fails, the empty view must show and load-more must request page 1. An empty page 1 followed by an empty page 2 must leave the empty view in place.

@@ -3,7 +3,9 @@
  * ProvinceCityAgentSelectEvent posts on RxBus. Pull-to-refresh resets to page 1 and load-more
  * advances the page, and each request sends the current filters through the presenter. Results
  * arrive via getDataListSuccess or getDataListError. The shared mCurrentPage decides the outcome:
- * page 1 replaces mDataList and drives the empty view, while later pages append. The event
+ * page 1 replaces mDataList, while later pages append. A failed request changes neither the rows
+ * nor mLoadedPage, from which load-more continues. The empty view shows whenever mDataList holds
+ * no rows, and a change of filters discards the rows of the previous ones. The event
  * subscription starts in onResume and is disposed on the next onResume or in onDestroyView.
  */
 package com.ixrelin.multiartplatform.mine.fragment
@@ -27,11 +29,19 @@
     override fun getPresenter() = MyProvinceCityAgentTurnOverEarningListPresenter()
 
     /**
-     * Null until page 1 returns rows; later pages are appended to this same list in place.
+     * Null while no rows are loaded for the current filters; later pages are appended to this same
+     * list in place.
      */
     private var mDataList: MutableList<ProvinceCityAgentEarningInfoBean>? = null
     private val provinceCityAgentTurnOverEarningListAdapter by lazy { MyProvinceCityAgentTurnOverEarningListAdapter() }
+    /**
+     * The page requested last, whether or not that request succeeded.
+     */
     private var mCurrentPage = 1
+    /**
+     * The last page that came back successfully for the current filters, or 0 when none has.
+     */
+    private var mLoadedPage = 0
     /**
      * Sent with every request; it starts as "2" and changes only when an event carries a non-empty
      * bill_state.
@@ -58,7 +68,8 @@
             getListData()
         }
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
+            // Continues after the last successful page, so a page that failed is requested again.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
         rvList.adapter = provinceCityAgentTurnOverEarningListAdapter
@@ -86,6 +97,7 @@
         selectEventDisposable?.dispose()
         selectEventDisposable = RxBus.getDefault().toObservable(ProvinceCityAgentSelectEvent::class.java)
             .subscribe {
+                val previousFilters = Triple(month, year, billState)
                 // Month and year are only replaced as a pair; an event with just one of them keeps
                 // the previous pair but still reloads page 1.
                 if (!StringUtils.isEmpty(it.month) && !StringUtils.isEmpty(it.year)) {
@@ -94,6 +106,11 @@
                 }
                 if (!StringUtils.isEmpty(it.bill_state)) {
                     billState = it.bill_state
+                }
+                // Rows of other filters must not stay on screen if the reload fails.
+                if (previousFilters != Triple(month, year, billState)) {
+                    mDataList = null
+                    mLoadedPage = 0
                 }
                 mCurrentPage = 1
                 getListData()
@@ -109,33 +126,38 @@
     }
 
     fun getDataListSuccess(outLayerProvinceCityAgentEarningInfoBean: OutLayerProvinceCityAgentEarningInfoBean) {
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
+        mLoadedPage = mCurrentPage
         if (outLayerProvinceCityAgentEarningInfoBean.list != null && !outLayerProvinceCityAgentEarningInfoBean.list.isEmpty()) {
-            if (mCurrentPage == 1) {
+            val loadedRows = mDataList
+            if (mCurrentPage == 1 || loadedRows == null) {
                 mDataList = outLayerProvinceCityAgentEarningInfoBean.list
             } else {
-                mDataList?.addAll(outLayerProvinceCityAgentEarningInfoBean.list)
+                loadedRows.addAll(outLayerProvinceCityAgentEarningInfoBean.list)
             }
         } else {
-            // An empty page 1 shows the empty view; an empty later page keeps the loaded rows and
-            // only shows a toast.
+            // An empty page 1 discards the old rows, so that no later page can bring them back;
+            // an empty later page keeps the loaded rows and only shows a toast.
             if (mCurrentPage == 1) {
-                showEmptyView()
+                mDataList = null
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
         provinceCityAgentTurnOverEarningListAdapter?.setList(mDataList)
+        showListOrEmptyView()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        showEmptyView()
+        // mDataList and mLoadedPage stay as they are: the loaded rows are still valid, and the
+        // next load-more continues behind them.
+        showListOrEmptyView()
     }
 
-    private fun showEmptyView() {
-        // After an error on page 2 or above, the rows already loaded stay visible.
-        if (mCurrentPage == 1) {
+    /**
+     * Shows the list while there are rows for the current filters, otherwise the empty view.
+     */
+    private fun showListOrEmptyView() {
+        if (mDataList.isNullOrEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
